The install identifier is never repaired once its file exists. If the first write fails after the file is created, or the file later ends up holding text that is not a UUID, every later call returns that empty or broken text forever, and nothing ever replaces it. The identifier should recover: a missing file, or one whose content is not a proper UUID, should get a fresh identifier written in the same plain form as today. A valid stored identifier must come back unchanged. A read that merely fails must not throw away a file that may still be good.

Today getDeviceUUID decides everything from file.exists(). If dummy.dat is absent, it generates a UUID, writes it with openFileOutput and returns it. If the file is present, it reads every line, joins them and returns the result as it stands. Nothing checks what was read. Whatever text sits in the file is the device identifier from then on, even when it is empty.

The case that makes this a real gap comes from the write path itself. openFileOutput can create dummy.dat and the following out.write can still fail. The exception is printed and the generated value is returned once. From the next call on, though, file.exists() is true. The read succeeds on an empty file, the StringBuilder stays empty, and the method returns "" on every call for the life of the install. The same happens with a truncated or otherwise damaged file: the damaged text is simply passed on. The caller in AppInfoGetter hands the result straight back, so whatever uses it receives an empty or malformed identifier with no way out.

What I want is one rule. The stored value is trusted only if it is a UUID in the canonical 36-character form. Otherwise a new one is generated and written over it. To avoid a second copy of the write code, I reorder the method. The read runs first, only when the file exists. The generate-and-write block moves below it and runs when a flag, needs_new_uuid, says so. That flag starts as !file.exists(), so the first-run path behaves exactly as it does now. After a complete read it becomes !isValidUUID(uuid). The write block keeps its code and its error handling. It sits at the same depth inside the new if as it did inside the old one.

I deliberately do not regenerate when the read itself throws. If openFileInput or readLine fails for a transient reason, the file may still hold the good identifier. Overwriting it would change the device identity permanently over a momentary error. So in that case needs_new_uuid stays false, uuid is still the initial "", and the method returns "" without touching the file, just as it does today. Because the flag is set on the line right after string_builder.toString(), it is only reached when the whole file was read without an exception. The comment before the return now says the file is left alone in that case.

For the validity test I check the length first and then require that UUID.fromString(uuid).toString() equals the stored text. IllegalArgumentException is caught and counts as invalid. fromString on its own is too lenient: some runtimes accept forms like "1-2-3-4-5" and normalise them, so the round-trip comparison is what rejects those. Every value this code has ever written came from UUID.randomUUID().toString(). Such values are lowercase and canonical, so every existing good identifier passes, and the stored format does not change. The uuid passed in is never null here, because it starts as "" and is only ever assigned a string.

Take two examples. First, dummy.dat exists and is empty. Today the loop appends nothing and the method returns "" on this and every later call. With the new lines the read completes with uuid "". isValidUUID sees length 0 and returns false, so needs_new_uuid becomes true. A fresh value such as a random 36-character UUID is written and returned, and the next call reads and accepts that value. Second, the file holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today it is returned as read. With the new lines the length is 36, the round trip gives the same text, needs_new_uuid is false, no write happens, and the same string is returned. Established identifiers are therefore stable.

The comments must follow the code. The header comment at the top of the file describes the file existence check as choosing the path, and that is no longer the whole story. It should describe the missing-or-invalid rule and the untouched file on a failed read. The comment in the write block says a failed write means the value "is not kept". It should add that a later call then finds a missing or empty file and generates another value. The new helper gets a short Japanese comment in the style of the existing ones.

The one behaviour a caller can notice is intended. Installs whose stored text is empty or malformed now get a proper identifier instead of that text, so their identifier changes once. Returns for a valid file and for a missing file are unchanged, and the empty-string return on a failed read stays.

Tests should pin down four cases. An empty dummy.dat yields a valid UUID, and the file afterwards holds exactly that text. A file with a valid UUID returns it unchanged and is not rewritten. Non-canonical text such as "1-2-3-4-5" or an uppercase variant is replaced. A missing file still produces and stores a new UUID. A simulated read failure should return "" and leave the file content as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps a random identifier for the app install in the private file dummy.dat. The first call
- * creates a UUID and writes it, and later calls read the stored text back. The file existence
- * check chooses the path, and openFileOutput and openFileInput both resolve dummy.dat in the same
- * getFilesDir directory that the check uses.
+ * Keeps a random identifier for the app install in the private file dummy.dat. When the file is
+ * missing, or holds text that is not a UUID in its canonical 36-character form, a new UUID is
+ * created and written over it; otherwise the stored text is read back. A read that fails leaves
+ * the file alone and returns an empty string. openFileOutput and openFileInput both resolve
+ * dummy.dat in the same getFilesDir directory that the existence check uses.
  */
 package com.welrovo.artemis;
 
@@ -22,7 +23,42 @@
         String filename = "dummy.dat";
         String uuid = "";
         File file = new File(activity.getFilesDir(), filename);
-        if (!file.exists()) {
+        boolean needs_new_uuid = !file.exists();
+        if (!needs_new_uuid) {
+            FileInputStream input = null;
+            InputStreamReader file_reader = null;
+            try {
+                input = activity.openFileInput(filename);
+                file_reader = new InputStreamReader(input);
+                BufferedReader buffered_reader = new BufferedReader(file_reader);
+                StringBuilder string_builder = new StringBuilder();
+
+                String line;
+                // readLine drops line terminators and the lines are joined, so the 36-character
+                // UUID, written without a newline, comes back unchanged.
+                while ((line = buffered_reader.readLine()) != null) {
+                    string_builder.append(line);
+                }
+                uuid = string_builder.toString();
+                // An empty file, left for example by a write that failed, or any other text that
+                // is not a UUID is replaced below. The check runs only when the whole file was read.
+                needs_new_uuid = !isValidUUID(uuid);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                    if (file_reader != null) {
+                        file_reader.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (needs_new_uuid) {
             //一意にするためのランダムなユニークID
             uuid = UUID.randomUUID().toString();
             FileOutputStream out = null;
@@ -30,7 +66,8 @@
                 out = activity.openFileOutput(filename, Activity.MODE_PRIVATE);
                 // getBytes uses the platform default charset, and UUID text is only hex digits and
                 // hyphens, so it reads back the same. If writing fails, the generated value is
-                // still returned but is not kept.
+                // still returned but is not kept, and a later call finds a missing or empty file
+                // and generates another one.
                 out.write(uuid.getBytes());
             }
             catch(Exception e){
@@ -47,40 +84,21 @@
                 }
             }
         }
-        else
-        {
-            FileInputStream input = null;
-            InputStreamReader file_reader = null;
-            try {
-                input = activity.openFileInput(filename);
-                file_reader = new InputStreamReader(input);
-                BufferedReader buffered_reader = new BufferedReader(file_reader);
-                StringBuilder string_builder = new StringBuilder();
-
-                String line;
-                // readLine drops line terminators and the lines are joined, so the 36-character
-                // UUID, written without a newline, comes back unchanged.
-                while ((line = buffered_reader.readLine()) != null) {
-                    string_builder.append(line);
-                }
-                uuid = string_builder.toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (file_reader != null) {
-                        file_reader.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // If reading fails, an empty string is returned.
+        // If reading fails, an empty string is returned and the file is left as it is.
         return uuid;
     }
 
+    //保存された文字列が正規の形式のUUIDかどうか
+    private static boolean isValidUUID(String uuid) {
+        if (uuid.length() != 36) {
+            return false;
+        }
+        try {
+            return uuid.equals(UUID.fromString(uuid).toString());
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
